An incoming location row offers only one thing to do with the shared place: tap the button and open a map. Someone who wants the position elsewhere, for instance to paste it into a message or another navigation app, has no way to take it from the row. Long-pressing the map button should copy the latitude and longitude as plain text and show what was copied. An ordinary tap must keep working as it does.

The action button in this row gets a click listener and a background drawable, and nothing else. Its click goes to onOpenMapClick, which according to the class comment builds a geo URI and reports it as "OPEN_MAP". The coordinates sit on the chat the row is bound to, yet the user can reach them only through whatever handles that event. A long press does nothing of its own today.

I want to attach the new gesture to the existing button, because that is the control that stands for the location. A second button would need a layout change and a new view id for a secondary action. Reporting a new event type through the callback is the other obvious route, but every receiver would then have to learn that type before the feature did anything. Copying text needs only the platform clipboard and the context this class already holds, so the row can do it alone. The class is registered elsewhere by its class reference as a view holder, and since the constructor stays as it is, that registration is unaffected.

The text is the bare pair, latitude first, joined by a comma with no space, which map search fields generally accept when pasted. I format with Locale.US because a device set to a comma-decimal language would otherwise yield something ambiguous. For a chat at 35.5 and 139.7, a long press today leaves the clipboard alone; with the change the clipboard holds "35.500000,139.700000". With a default-locale format on a German device the same chat would give "35,500000,139,700000", which nobody can split reliably. For feedback I show that same string in a short toast, which avoids a new translated resource. Recent Android versions also show their own clipboard confirmation, so some users will see both; I accept that rather than leave older devices silent.

The handler has to read the model when the press happens, just as the click handler does, so that a recycled row copies the item it now displays. It returns true once the text is copied, which consumes the gesture and keeps a map from opening when the finger lifts. If there is no model or no chat it returns false, so the press is not swallowed and the button behaves as if no long-press action existed. I pass latitude and longitude straight to the formatter; whether a location chat can ever arrive without them still has to be checked in the chat model.

A test should bind an item with known coordinates, long-press the button, and check the exact clipboard text under a comma-decimal default locale, along with the callback not being invoked. Rebinding the same holder to a second item and long-pressing again should give the second pair. A plain tap should still produce its "OPEN_MAP" event and leave the clipboard untouched. The gesture has no visible hint, which seems acceptable for a shortcut.

@@ -4,14 +4,18 @@
  * helpers only when a chat is present, which lets them force-unwrap model and chat. Unlike the
  * incoming text row, there is no system-message case. The avatar always goes through the
  * member-image load, and the name always comes from the member or from the no-member text. A click
- * builds the same geo URI format as the outgoing location row and reports it as "OPEN_MAP".
+ * builds the same geo URI format as the outgoing location row and reports it as "OPEN_MAP". A long
+ * press on the same button copies the bare coordinates to the clipboard and reports nothing.
  */
 package jp.pririvel.consumer.android.screen.view.screen.chat.list.view_holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.chat.item.ChatMemberItem
 import app.data.Keys
@@ -88,12 +92,31 @@
 
     private fun bindActionButton() {
         val button = itemView.findViewById(ViewIds.chat_other_location_view_holder_action_button) as Button
-        // The handler reads the model at tap time, so a recycled row uses the item it was bound to
-        // last.
+        // Both handlers read the model at press time, so a recycled row uses the item it was bound
+        // to last.
         button.setOnClickListener { v -> onOpenMapClick(v) }
+        button.setOnLongClickListener { onCopyCoordinatesLongClick() }
 
         val drawable = ContextCompat.getDrawable(context, ThemeResources.buttonActionDrawable)
         button.background = drawable
+    }
+
+    // Returns true only when something was copied; that consumes the press, so no map opens when the
+    // finger lifts.
+    private fun onCopyCoordinatesLongClick(): Boolean {
+        val params = model ?: return false
+        val chat = params.chat ?: return false
+
+        // Locale.US keeps the decimal mark a point, so the comma only ever separates the two
+        // values, e.g. "35.500000,139.700000".
+        val coordinates = String.format(Locale.US, "%1\$f,%2\$f", chat.latitude, chat.longitude)
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
+
+        // The copied text is its own confirmation and needs no translated string.
+        Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun onOpenMapClick(button: View) {
